A similarity search that has been cancelled, or replaced by a newer query, can still tell its listener that it completed and can still pop up messages about unloadable documents or a failure. The next search also has to wait while the unloadable-documents message is open, and an unexpected error during scoring blocks every later search. A cancelled search should end silently. A search that is still wanted should report completion and free the way for the next one before showing any message, so the unloadable-documents message now comes after the results. Message texts stay the same.

The end of a search does three things: it tells the listener about completion, clears the searching flag so a waiting thread can go on, and shows messages. At present these are spread over the tail of the try block, the catch block and the spot right after scoring, and none of them asks at that moment whether the search is still wanted. The comment above the normal call to finishedSearching() even says that it also runs when the search was cancelled partway, yet the listener.complete("") just before it follows the result-writing loop with no check of its own.

That matters because of who the listener is. The database panel passes a provider into query() and also calls cancelSearch() on the same blast object, so consecutive requests probably share one listener. If the old search calls complete("") after a newer query has begun, the provider would probably take it as the newer query being done, while that query has not scored anything yet. The catch branch has the same fault: it completes the listener and shows e.getMessage() whether or not anyone still wants the answer.

The unloadable-documents message has a second problem, which is timing. It goes up as soon as nonLoadableDocs turns out not to be empty, while the searching flag is still set. If the dialog blocks until it is dismissed, which I take to be the case, a newer search sits behind a message belonging to an older one. The catch branch already releases the state before its message, so I want the same order for both messages.

Take a search where documents A and B cannot be loaded and the user types a new query during scoring. Under the present lines the message listing A, B appears anyway, and finishedSearching() is reached only after the dialog returns, so the new query waits for that click. Under the new lines the text is only stored in nonLoadableMessage, finishedSearching(listener) finds the search cancelled, clears the flag without touching the listener, returns false, and run() leaves with no dialog. If nobody cancels, the listener is completed, the flag is cleared, and then the same text is shown.

The second example is a cancel that lands while E-values are being written. Today the code goes from the writing loop straight to listener.complete(""), so a listener that was told to cancel is then told it is complete. With the new lines the decision is taken in finishedSearching(), where getCancel() is true, so complete("") is not called. The same goes for a DocumentOperationException raised after a cancel: it is held in failure and never shown.

The simplest alternative is to put a getCancel() test in front of each of these calls. I do not like it, because a query can arrive between the test and complete(""), and there would be three copies to keep in step. Making the check, the completion and the clearing of the flag one step under the lock closes that gap. The lock is reentrant, so calling getCancel() inside it is fine.

The answer also has to be taken before searching is cleared. Once the flag is down, the waiting thread can proceed, and from then on getCancel() speaks about the newer request, not the old one. A test made just before the dialogs would then read false and let the old messages through. That is why finishedSearching() returns the value it read, and run() uses that instead of asking again.

I call it from a finally block, so each way out of the try passes through it exactly once. Calling it twice would be harmful, since the second call could clear the flag while the next search is already running. The finally also covers unchecked exceptions: today only DocumentOperationException is caught, so anything else thrown while scoring leaves searching set and every later search waits forever. Now the state is released, a listener that is still current is completed as it is for the checked failure, and the exception carries on as before.

The cost is that complete("") now runs with the lock held. A listener that hands work to another thread and waits for it, while that thread is itself inside query() or cancelSearch(), would deadlock. I do not expect the provider to do that, but its complete method still has to be checked. Clearing the flag in the inner finally means that even a listener that throws does not leave the search state stuck.

Keeping the exception itself, not its text, means a failure with a null message still shows a dialog as it does now. Tests should use a recording listener and pin four things: no complete("") after a cancel during writing, no dialog for a replaced search, exactly one complete("") for an undisturbed one, and a second query that runs after a scoring step has thrown an unchecked exception.

@@ -219,6 +219,11 @@
                 minScore = 15;
             }
         }
+        // Messages for the user are kept here until the search state has been released, so that an
+        // open dialog never holds up the next search.
+        String nonLoadableMessage = null;
+        DocumentOperationException failure = null;
+        boolean stillCurrent;
         try {
             GeneiousBlast blast = new GeneiousBlast(mapper, scores, searchTerm, minScore);
             int sequenceCount = 0;
@@ -263,8 +268,8 @@
                         SequenceDocument doc = (SequenceDocument)annotatedDoc.getDocumentOrNull();
                         if(doc == null) {
                             nonLoadableDocs.add(annotatedDoc.getName());
-                            // Unloadable documents are listed in one message after the loop and
-                            // add nothing to the total length.
+                            // Unloadable documents are listed in one message once the search has
+                            // ended, unless it was cancelled, and add nothing to the total length.
                             continue;
                         }
                         residues = doc.getSequenceString();
@@ -283,9 +288,8 @@
                 }
             }
             if(!nonLoadableDocs.isEmpty()) {
-                String message = "Some documents could not be loaded and will be excluded from search results:\n";
-                message += StringUtilities.join(", ", nonLoadableDocs);
-                Dialogs.showMessageDialog(message);
+                nonLoadableMessage = "Some documents could not be loaded and will be excluded from search results:\n";
+                nonLoadableMessage += StringUtilities.join(", ", nonLoadableDocs);
             }
 
             long finishTime = System.currentTimeMillis();
@@ -313,28 +317,48 @@
                     double eValue = calculateEValue(result.score, searchTerm.length(), totalLengthOfAllSequences);
                     ts.setProperty(doc, eValueProperty, new EValue(eValue,2));
                 }
+            }
+            Logs.fine("finished searching");
+        } catch (DocumentOperationException e) {
+            failure = e;
+        } finally {
+            // Every way out of the search passes through here exactly once. A second call could
+            // clear the searching flag of the search that follows this one.
+            stillCurrent = finishedSearching(listener);
+        }
+        if(!stillCurrent) {
+            // Nobody is waiting for this search any more, so its messages are dropped.
+            return;
+        }
+        if(nonLoadableMessage != null) {
+            Dialogs.showMessageDialog(nonLoadableMessage);
+        }
+        if(failure != null) {
+            Dialogs.showMessageDialog(failure.getMessage());
+        }
+    }
+
+    /**
+     * Ends the running search and lets a waiting thread proceed. The listener is completed only if
+     * the search was not cancelled or replaced by a newer query. All of this happens under the
+     * lock, so no cancel can slip in between the check and the completion.
+     *
+     * @return true if the search was still wanted when it ended
+     */
+    private boolean finishedSearching(TaskStatusListener listener) {
+        lock.lock();
+        try {
+            // Read before the searching flag is cleared. After that a waiting thread may start, and
+            // getCancel() would then answer for the newer request.
+            boolean stillCurrent = !getCancel();
+            if(stillCurrent) {
                 listener.complete("");
             }
-            Logs.fine("finished searching");
-            // Clearing the searching flag lets a waiting thread proceed; this also runs when the
-            // search was cancelled partway.
-            finishedSearching();
-        } catch (DocumentOperationException e) {
-            // On a failed document operation, the listener is completed and the search state is
-            // released before the message is shown.
-            listener.complete("");
-            finishedSearching();
-            Dialogs.showMessageDialog(e.getMessage());
-        }
-    }
-
-    private void finishedSearching() {
-        lock.lock();
-        try {
+            return stillCurrent;
+        } finally {
             searching = false;
             condition.signalAll();
             Logs.fine("finally finished searching");
-        } finally {
             lock.unlock();
         }
     }
